In the trade list, the three-part position bar and the "增加/减少" wording trust the trade type instead of the actual before and after weights. When they disagree, the bar stops adding up to 100. Examples are a row of type 1 whose weight went down, or a weight slightly outside 0..1. The remainder segment can even get a negative weight, and the text claims an increase from 50% to 20%. The bar should always show the real before, change and remainder without negative parts. The change wording should match the real direction. The buy/sell label and colours stay driven by the type.

Today getView builds the bars from three floats. w_b is wgt_before times 100, w_n is wgt_after times 100, and w_d is the absolute difference times 100. The buy branch (type 1) lays out before, change and 100 - w_n. Any other type lays out after, change and 100 - w_b. Both layouts only sum to 100 under two assumptions: the type agrees with the direction of the weights, and both weights lie between 0 and 1. The old buy comment says as much. Nothing in the code enforces either assumption.

Take a row of type 1 with wgt_before 0.5 and wgt_after 0.2. The buy branch gives precang a weight of 50, dcang 30 and rcang 100 - 20 = 80, for a total of 160. The bar then shows a 50% base, a 30% increase and a big remainder, all drawn out of proportion. The summary text comes out as "由50.00%增加30.00%至20.00%。" and tv_pd_percent reads "仓位增加30.00%". That contradicts the numbers it prints next to it.

The second failure is a weight just above 1, which rounding or leverage on the server side could produce. Take type 1, before 0.9, after 1.05. The remainder becomes 100 - 105, about -5, and that negative value is handed to LinearLayout as a layout weight. LinearLayout is not built for that. It lowers the weight sum and the other segments get stretched. A negative weight on either side has the same kind of effect on the first bar.

The root cause is one thing. The geometry of the bar is decided by the type, when it is really a fact about the two weights. The bar always has the same shape: the smaller weight, the gap up to the larger one, and the rest up to 100. For a genuine buy the smaller weight is the before weight, and for a genuine sell it is the after weight. The two branches are just that rule written out twice, each valid for one direction only. So I compute the bars once, before the type branch, from the minimum and maximum of the two percentages. The branches then only set colours, drawables, the label and the button.

To rule out negative or oversized segments, I run each weight through a small private static helper. It multiplies by 100 and holds the result between 0 and 100. A NaN percent counts as 0, because Math.max and Math.min would otherwise let NaN through into every segment. With w_low and w_high both in 0..100, the three weights w_low, w_high - w_low and 100 - w_high are non-negative and sum to exactly 100. That holds whatever the type and whatever the raw data.

I considered clamping inside each branch and keeping the branches as they are. That would still produce the 160-total layout for a type that disagrees with the weights. The min/max form removes both failures with less code. It also drops lp_b and lp_n, which nothing else uses once the bars are set in one place.

The clamping applies only to the bar weights. The texts keep formatting the raw weights. "当前仓位" still shows wgt_after times 100 as it is, and the summary still shows the raw before, change and after values. A bar is a picture and cannot go beyond its width, while the text should state what the server sent. For the 0.9 to 1.05 case the text still reads 90.00% up by 15.00% to 105.00%. The bar shows 90, 10 and 0.

For the wording, dStr stays the absolute change, so the number is always positive. The choice between "增加" and "减少" now follows the sign of wgt_after minus wgt_before, for both the summary and tv_pd_percent. When the two weights are exactly equal, the sign says nothing. In that case I fall back to the type, so a buy with no change still reads "增加0.00%" as it does today, and any other type reads "减少0.00%". If either weight is NaN, both comparisons are false and the row gets the decrease wording. The printed figures are meaningless in that case anyway.

The type keeps deciding everything that describes the trade itself. That covers the red or green name colour, the dcang drawable, the opt-type badge and text, the coloured 买入/卖出 word in the summary, and the trade button text and background. A row of type 1 whose weight fell is still labelled as a buy. Only the bar proportions and the change word stop contradicting the numbers.

Rows where the two directions agree come out the same as today. A buy from 0.2 to 0.5 gives w_low 20, w_high 50 and bars of 20, 30 and 50, exactly as the old buy branch did. A sell from 0.5 to 0.2 gives 20, 30 and 50 as well, which matches the old sell branch's lp_n, lp_d and 100 - w_b. The wording for both is unchanged: "由20.00%增加30.00%至50.00%。" and "减少30.00%" respectively.

The short path for rows without a stock name or symbol returns before any of this, so it is untouched. The click listener and the fragment's toTrade callback are not affected. The adapter's public surface stays the same: the constructor, setPlanDynamicTradeListener and the listener interface. The fragment constructs the adapter and registers itself as the listener exactly as before.

Several comments describe the old behaviour and need rewriting. These are the comment above the weight block, the one above the type check that promised sums of 100 only within 0..1, the sell-branch comment about lp_n and 100 - w_b, and the one above dStr that said the word is chosen by type. The example comment about "由20.00%增加30.00%至50.00%。" stays true and stays as it is.

A test of this should pin down a few cases. First, the three bar weights for a consistent buy and a consistent sell, which should both be 20, 30 and 50 for the 0.2/0.5 pair. Second, a type-1 row going from 0.5 to 0.2, which should now give 20, 30 and 50 and the "减少" wording. Third, a row going from 0.9 to 1.05, which should give 90, 10 and 0 and no negative weight. Fourth, a row with negative or NaN weights, which should give zero for the affected segment. Last, a row with equal weights, which should keep the type-driven word. The helper can be checked directly at -0.1, 0, 0.5, 1 and 1.2, giving 0, 0, 50, 100 and 100.

Because the weights are floats, multiplying by 100 may carry tiny rounding errors, such as 20.000002 instead of 20. The sum of the three segments stays 100 up to float rounding, and none of them can go below zero. That is what the layout needs.

@@ -130,16 +130,21 @@
 
 
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // Weights are percentages: wgt_before 0.2 and wgt_after 0.5 give w_b 20, w_n 50 and
-            // w_d 30; w_d uses the absolute change, so a sell also yields a positive weight.
-            float w_b = model.getWgt_before()*100;
-            LinearLayout.LayoutParams lp_b = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, w_b);
-
-            float w_d = Math.abs((model.getWgt_after()-model.getWgt_before())*100);
-            LinearLayout.LayoutParams lp_d = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, w_d);
-
-            float w_n = model.getWgt_after()*100;
-            LinearLayout.LayoutParams lp_n = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, w_n);
+            // Bar weights are percentages held between 0 and 100: wgt_before 0.2 and wgt_after
+            // 0.5 give w_b 20 and w_n 50. The bars are the lower weight, the change and the rest
+            // up to 100, so 20, 30 and 50 for both a buy from 0.2 to 0.5 and a sell from 0.5 to
+            // 0.2. They always sum to 100 and none is negative, whatever the type says and even
+            // if a weight lies outside 0..1.
+            float w_b = toBarPercent(model.getWgt_before());
+            float w_n = toBarPercent(model.getWgt_after());
+            float w_low = Math.min(w_b, w_n);
+            float w_high = Math.max(w_b, w_n);
+            LinearLayout.LayoutParams lp_low = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, w_low);
+            LinearLayout.LayoutParams lp_d = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, w_high - w_low);
+            LinearLayout.LayoutParams lp_e = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100 - w_high);
+            holder.img_pd_precang.setLayoutParams(lp_low);
+            holder.img_pd_dcang.setLayoutParams(lp_d);
+            holder.img_pd_rcang.setLayoutParams(lp_e);
 
 
             holder.tv_pd_name.setText(model.getStock_name() + " " + model.getSymbol());
@@ -148,16 +153,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append(model.getDeal_price() + "元");
             int type = model.getType();
-            // A type of 1 is handled as a buy and any other value as a sell. For a buy the bars
-            // are before, increase and the remainder 100 - w_n, so 20, 30 and 50 in the example,
-            // which sum to 100 while both weights stay between 0 and 1.
+            // A type of 1 is handled as a buy and any other value as a sell; the type only picks
+            // the colours, the labels and the button, the bars are already laid out above.
             if(1 == type){
 
-                float w_e = 100-w_n;
-                LinearLayout.LayoutParams lp_e = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, w_e);
-                holder.img_pd_precang.setLayoutParams(lp_b);
-                holder.img_pd_dcang.setLayoutParams(lp_d);
-                holder.img_pd_rcang.setLayoutParams(lp_e);
                 //買入顯示為紅色
                 holder.tv_pd_name.setTextColor(context.getResources().getColor(R.color.plan_red_pingcang));
                 holder.img_pd_dcang.setBackgroundResource(R.drawable.trans_dyna_red1);
@@ -169,13 +168,6 @@
                 holder.to_trade_btn.setBackgroundResource(R.drawable.btn_red_selector);
             }else{
 
-                // For a sell the first bar is the smaller after-weight and the remainder is 100 -
-                // w_b, so before 0.5 and after 0.2 give bars of 20, 30 and 50.
-                float w_e = 100-w_b;
-                LinearLayout.LayoutParams lp_e = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, w_e);
-                holder.img_pd_precang.setLayoutParams(lp_n);
-                holder.img_pd_dcang.setLayoutParams(lp_d);
-                holder.img_pd_rcang.setLayoutParams(lp_e);
                 //賣出顯示為緑色
                 holder.tv_pd_name.setTextColor(context.getResources().getColor(R.color.plan_green_pingcang));
                 holder.img_pd_dcang.setBackgroundResource(R.drawable.trans_dyna_green1);
@@ -194,9 +186,13 @@
                     .append(decimalFormat.format(model.getDeal_amount()
                             * model.getDeal_price()) + "元，总仓位由");
             // dStr is the absolute change, so the text states an increase or a decrease by a
-            // positive amount, chosen by type below; tv_pd_percent shows the same figure.
+            // positive amount. The word follows the actual direction of the weights; only when
+            // they are equal does the type decide, so a buy still reads as an increase of 0.00%.
+            // tv_pd_percent shows the same figure.
             String dStr = decimalFormat.format(Math.abs(model.getWgt_after()-model.getWgt_before())*100);
-            if (1 == type) {
+            boolean increased = model.getWgt_after() > model.getWgt_before()
+                    || (model.getWgt_after() == model.getWgt_before() && 1 == type);
+            if (increased) {
                 sb.append(decimalFormat.format(model.getWgt_before()*100) + "%");
                 sb.append("增加"+dStr+"%至").append(
                         decimalFormat.format(model.getWgt_after()*100) + "%。");
@@ -243,6 +239,18 @@
     }
 
     /**
+     * Turns a position weight into a bar weight in percent, held between 0 and 100 so that no
+     * bar segment gets a negative or oversized weight; a weight that is not a number counts as 0.
+     */
+    private static float toBarPercent(float wgt) {
+        float percent = wgt * 100;
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
      * Views of one row, looked up once when the row is inflated and reused through the row tag.
      */
     class PlanerDynamicHolder {
